The JSON helper can turn a string into a single bean or into a map of beans, but not into a list. For a JSON array, callers must build a generic type themselves or go through `fromJson`. With a raw `List.class` they get untyped maps back, not beans. The helper should turn a JSON array into a typed list of beans, and into a list of string-keyed maps, in the same way it already handles maps.

The helper offers `gsonToBean` for one object and `GsonToMaps` for an object whose values are all of one class. `GsonToMaps` builds its target type with `TypeToken.getParameterized(Map.class, String.class, cls).getType()` and passes it to `mGson.fromJson`. There is no matching method for arrays, so the only route is the `fromJson(String, Type)` overload. That overload returns a bare `Object` the caller has to cast. If the caller passes raw `List.class` as the type, which is exactly what one of the existing tests does, Gson has no element type to go on. Each array element then comes back as a generic map, not as the bean class.

The natural fix follows the pattern `GsonToMaps` already sets. I want two methods in that style. `GsonToList` returns `List<T>` built from `TypeToken.getParameterized(List.class, cls)`. `GsonToListMaps` returns `List<Map<String, T>>`. For that one, I first build the map type exactly as `GsonToMaps` does and then use it as the argument of `List`. `getParameterized` accepts any `Type` as an argument, so nesting works without an anonymous `TypeToken` subclass per call site. I could have added a generic overload to `fromJson` instead. But that family is defined by swallowing `JsonSyntaxException` and returning `Object`, and a typed result is the whole point here. Matching `GsonToMaps` keeps the naming, the null check on `mGson` and the error behaviour consistent. As in `GsonToMaps`, malformed JSON throws `JsonSyntaxException` rather than returning null.

Take the input `[{"rolename":"hero","rolelevel":3}]` with `RoleParam.class`. Today, going through `fromJson(json, (Type) List.class)` yields a list holding one map. Calling `getRolelevel()` on that element fails with a cast error. With `GsonToList(json, RoleParam.class)`, the result is a `List<RoleParam>` of size one whose element reports level 3. For `[{"a":"b"},{"c":"d"}]` with `String.class`, `GsonToListMaps` gives two maps, the first mapping "a" to "b".

Edge cases follow from Gson itself. An empty or null string makes `fromJson` return null, so both methods return null just as `GsonToMaps` does. `[]` gives an empty list. A JSON object where an array is expected throws `JsonSyntaxException`. The import of `java.util.List` has to be added, since the file currently imports only `Map` from `java.util`. Nothing else changes. The existing methods and their results stay as they are, so current callers are unaffected.

Tests should check a few things. `GsonToList` on a two-element array of role objects should give `RoleParam` instances with the right fields. `GsonToListMaps` on an array of objects should give correctly keyed maps. `[]` should give an empty list rather than null. A malformed array should throw, consistent with `GsonToMaps`. The tests should also round-trip a list through `toJson` and back.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtil{
@@ -88,6 +89,37 @@
 		       }
 		       return map;
 		}
+
+	/**
+	 * 转成list
+	 * 
+	 * gsonString
+	 * @param cls 元素的类型
+	 * @return
+	 */
+	 public <T> List<T> GsonToList(String gsonString, Class<T> cls) {
+		       List<T> list = null;
+		       if (mGson != null) {
+		    	   list = mGson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
+		       }
+		       return list;
+		}
+
+	/**
+	 * 转成list中有map的
+	 * 
+	 * gsonString
+	 * @param cls map值的类型
+	 * @return
+	 */
+	 public <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+		       List<Map<String, T>> list = null;
+		       if (mGson != null) {
+		    	   Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+		    	   list = mGson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
+		       }
+		       return list;
+		}
 	
 	/**
 	 * Returns null instead of throwing when the JSON does not parse, so callers must check for
